The combo rule tag accepts a rule as a single string, a string array or a list of strings. From a JSP page, the only thing an author can easily write is a literal string, and that string always becomes one entry. Listing several rules in one tag use means first building an array or list in an expression.

I'd like an optional `separator` attribute. When it is set, a string rule is split on it into several entries, with spaces around each piece trimmed and empty pieces ignored. Pages that leave the attribute out must behave exactly as they do today.

Today `doStartTag` looks at the runtime type of `rule`. A `String` goes straight into `new ComboRule(recursive, (String) rule)`. A `String[]` goes into the array constructor, and a `List` whose first element is a `String` goes into the list constructor. The resulting rule is appended to the list kept under `RequestAttrs.COMBO_RULES`. From markup, the natural value of the attribute is a literal such as `c@^1.0.0`, which is also how the test drives the tag with `setRule("c@^1.0.0")`. That literal is always one string, so it always becomes a rule with a single entry.

The gap is that a page author who wants several entries in one rule cannot say so in plain text. They have to produce a `String[]` or a `List` through an expression. Otherwise they repeat the tag, which gives several separate `ComboRule` objects rather than one rule with several entries. The array constructor is already there, so the tag only needs a way to turn one string into an array.

I want an opt-in `separator` attribute. When it is null or empty, the string branch stays exactly as it is and still calls the single-string constructor. Existing pages, and the test's `setRule("c@^1.0.0")`, get the same object they get today. When it is set, the string is split on it, each piece is trimmed, and empty pieces are dropped. The pieces go into the existing `ComboRule(recursive, String[])` constructor. The `recursive` flag is passed through unchanged in both paths.

For the splitting I will use Guava's `Splitter`. The file already depends on Guava through `Lists`, so this only needs one more import from the same library. `Splitter.on(separator).trimResults().omitEmptyStrings()` states the rule directly. I prefer it to `String.split`, which treats its argument as a regular expression. A separator such as `|` or `.` would then silently mean something else, and the author would have to escape it in the page. The tag should treat the separator as a literal.

One trap is the empty separator. `Splitter.on("")` rejects an empty string, and an author may well write `separator=""` meaning "no splitting". So a small `hasSeparator()` check treats an empty separator the same as null, and the tag falls back to today's behaviour instead of failing. I will keep that check next to the split helper so both rely on the same definition.

I considered also splitting the elements of a `String[]` or `List` rule when a separator is set. I am leaving those branches alone. Arrays and lists already carry one entry per element, and they come from expressions that could have split the text already. The list branch also only checks the type of the first element, so walking every element to split it would add new failure modes for input that works today. The separator therefore applies to string rules only, and the field's comment says so.

Edge cases, with values: `rule = "c@^1.0.0"` and no separator gives `new ComboRule(true, "c@^1.0.0")`, both now and afterwards. `rule = "a@^1.0.0, b@^2.0.0,"` with `separator = ","` has no counterpart today, since the attribute does not exist. Under the new code it gives `new ComboRule(true, new String[]{"a@^1.0.0", "b@^2.0.0"})`: the space before `b` is trimmed and the trailing empty piece is dropped. A string that contains no separator, such as `"c@^1.0.0"` with `separator = ","`, goes through the array constructor with one element. That is probably equivalent to the single-string constructor, but it still has to be checked against `ComboRule`. A string that is only separators and blanks, such as `" , "`, yields an empty array. That matches what the tag already does for an empty list.

The null-rule early return and the warning branch are unaffected. Every string path still assigns `r`, so a string rule never reaches "Can not parse combo rule from". The request attribute handling, which creates a linked list on the first rule and appends afterwards, stays exactly as it is, so the page-order collection described in the header comment holds. I will add a sentence to that header comment about the separator, so it does not describe a string as always being a single entry.

Beyond the field and the branch, the tag needs a public `getSeparator` and `setSeparator` pair so the JSP container can set the attribute as a bean property. The tag library descriptor probably also needs a matching `separator` attribute entry before pages can use it. That lives in another file and still has to be checked. Tag instances may be pooled, but the class has no `release` handling for `recursive` either, so no new `release` handling is needed for consistency with the existing fields.

A test should pin down four things. Without a separator, `setRule("c@^1.0.0")` still puts exactly one rule in the request attribute, built as before. With `setSeparator(",")` and `"a@^1.0.0, b@^2.0.0,"`, one rule holds two trimmed entries. `setSeparator("")` behaves like no separator. A separator such as `"|"` is matched literally rather than as a pattern.

@@ -2,6 +2,8 @@
  * Turns the rule attribute into a ComboRule and appends it to a list kept as a request attribute,
  * so the rules from every use of this tag in one request collect in page order for whatever reads
  * that attribute later. Nothing is written to the page and the body is skipped.
+ * A String rule is one entry unless a separator is given, in which case it is split into several
+ * entries of the same rule.
  */
 package com.dianping.neocortex.tag;
 
@@ -9,6 +11,7 @@
 import com.dianping.avatar.log.AvatarLoggerFactory;
 import com.dianping.neocortex.bean.ComboRule;
 import com.dianping.neocortex.common.RequestAttrs;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,6 +31,12 @@
      * Passed into every ComboRule built here; true unless the page sets it.
      */
     private boolean recursive = true;
+    /**
+     * Optional literal delimiter for a String rule. When set, the string is split on it, every piece
+     * is trimmed, empty pieces are dropped, and the pieces become the entries of one ComboRule.
+     * When null or empty, the whole string is used as a single entry. Arrays and lists are not split.
+     */
+    private String separator;
 
     @Override
     public int doStartTag() {
@@ -38,7 +47,11 @@
 
         ComboRule r = null;
         if (rule instanceof String) {
-            r = new ComboRule(recursive, (String) rule);
+            if (hasSeparator()) {
+                r = new ComboRule(recursive, splitRule((String) rule));
+            } else {
+                r = new ComboRule(recursive, (String) rule);
+            }
         } else if (rule instanceof String[]) {
             r = new ComboRule(recursive, (String[]) rule);
         } else if (rule instanceof List) {
@@ -74,6 +87,23 @@
         return SKIP_BODY;
     }
 
+    /**
+     * An empty separator counts as unset, so the String rule is kept whole.
+     */
+    private boolean hasSeparator() {
+        return separator != null && separator.length() > 0;
+    }
+
+    /**
+     * Splits a String rule on the separator taken literally, trimming every piece and dropping empty
+     * ones, so "a@^1.0.0, b@^2.0.0," with "," gives two entries.
+     */
+    private String[] splitRule(String value) {
+        List<String> parts = Lists.newArrayList(Splitter.on(separator).trimResults().omitEmptyStrings()
+                .split(value));
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public Object getRule() {
         return rule;
     }
@@ -90,4 +120,12 @@
         this.recursive = recursive;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
 }
